The check for whether the app is in the background is hard to follow. It nests a loop over every package name inside the loop over processes, and it asks the context for the package name again on each comparison. The check should read as one plain condition per process and give the same answers.

Today `isAppIsInBackground` walks the running processes. For each one whose importance is `IMPORTANCE_FOREGROUND` and whose `pkgList` is not null, it runs a second loop over that list. It calls `context.getPackageName()` once per element and returns false as soon as an element equals it. If nothing matches, it returns true. The result is right, but two levels of looping and branching express a single question: does a foreground process list our package? The repeated `getPackageName()` call inside the inner loop also adds noise.

I want to read the package name into a local once, before the loop. Then I can fold the membership test into the same `if` as the importance and null checks, using `Arrays.asList(process.pkgList).contains(packageName)`. The `processes == null` early return and the final `return true` stay exactly as they are.

I could also pull the membership test into a small private method. For a single use, a standard-library call inside the existing condition is shorter and needs no new name. The only other change is the import of `java.util.Arrays`.

One edge case differs slightly. The present code calls `equals` on each list element, so a null element would throw. `contains` compares from our non-null package name, so a null element is simply skipped. Package lists from the activity manager are probably never sparse, so callers such as the exam screen's foreground check see the same booleans. A test should pin down three cases. The first is a foreground process whose `pkgList` holds our package, which gives false. The second is a foreground process listing only other packages, which gives true. The third is a non-foreground process listing our package, which also gives true.

Take the first case: a single foreground process whose `pkgList` is our own package name. The present lines reach the inner loop, match the first element and return false. The new lines evaluate the combined condition as true and return false. For a foreground process listing only another app's package, both versions finish the loop and return true.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,14 +199,12 @@
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.pkgList != null) {
-                for (String packageName : process.pkgList) {
-                    if (packageName.equals(context.getPackageName())) {
-                        return false;
-                    }
-                }
+                    && process.pkgList != null
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return false;
             }
         }
         return true;
